Opening an internal link from outside the home builds the whole target screen, for a practical page even looking up its data, only to learn that the link is served, and then throws that screen away. A link tapped in a view whose context merely wraps the home is treated as coming from outside, so the home is started again instead of showing the screen in place. Callers also cannot ask whether a link leads anywhere without opening it. Links should be answered cheaply, open in place from wrapped contexts, and be checkable beforehand. Which links are served must not change.

The trouble starts with what `open` uses as its test for a served link. It calls `fragmentFor(link)` and returns false on null, so the only way to learn that a path has a screen is to make that screen. The arguments are then filled from the extras and the query parameters, and only after that does the code look at whether the context is the home. When it is not, the finished fragment is never used: an intent carrying the link goes to `homeActivityClass`, and the home has to make the screen again for itself.

For most paths that waste is one small object. For `practical` it is more, because that branch fetches `PracticalDataProvider` and calls `find` on it to decide between a feed of cards and an ordinary page. Take the path practical/12 opened from the application context. Today the provider is asked for "12", a `FeedFragment` or a `PracticalFragment` is made and given its arguments, the intake is checked, and the fragment is dropped. If the intake is due, all that work ends in a plain false.

The second problem is the check `context is MainActivity`. Several callers pass the context of a view: the search results do so for artists, and the calendar passes its own context along. A view inflated under a theme overlay, or inside some dialogs, has a `ContextThemeWrapper` around the activity rather than the activity itself. For such a context the check is false although the home is right there, so a tap on the lineup path starts the home with an intent. The comparison with `Activity` fails in the same way, so the intent also gets `FLAG_ACTIVITY_NEW_TASK`, which is meant for contexts with no activity behind them.

The third gap follows from the first. Since finding out and showing are one step, a list or a card that wants to offer a link only when it leads somewhere has nothing to ask. It could call `fragmentFor`, but that builds the screen, knows nothing of deep links, and gives null for tickets, which have an activity of their own.

All of this comes down to separating the decision from the making. I keep the `when` over the first path segment, because it is the one place where each feature adds its path, and let its branches yield a function that makes the fragment instead of the fragment. That function is `screenFor`. `fragmentFor` stays public with its signature and simply invokes the result, so whoever calls it still gets a new fragment or null.

I considered replacing the `when` with a map from segment to factory. It reads well for the simple screens, but `cards` is served only when an id follows, so the map would need a flag or a nullable factory for that one case, and tickets would need a second kind of entry. In the `when`, the condition on the id stays where it is: `path.getOrNull(1)?.let` decides at once, and only the making of the card is put off. A separate list of known paths beside the `when` would be smaller still, but the two would drift apart the first time a feature adds a path to only one of them.

Kotlin has one awkward corner here. Braces straight after the arrow of a `when` branch are a block that runs, not a lambda. A tiny helper, `screen`, takes the lambda and returns it unchanged, which keeps each simple branch on one line and makes the delay explicit. The body of the `practical` branch can then stay exactly as it stands, comment included, and just runs later.

For the context I add `activityOf`, which walks from a `ContextWrapper` to its base until it meets an `Activity` or runs out. The application is itself a wrapper, so it is unwrapped too, ends at a context that is no activity, and yields null. A wrapper with no base yet also ends the loop and yields null. `open` casts the result to `MainActivity` to find the home, and the shared `start` uses the same result to decide on the new task flag.

With that, the lineup path tapped in a themed view of the home gives a different result: today an intent with the new task flag goes out, afterwards `home.open(fragment, link)` shows the screen in place. The same path from a context that wraps some other activity still starts the home, but without the flag, just as if that activity had been passed directly. Tickets gain the same correction, since they go through `start` as well. From the application context the flag is still added.

One consequence deserves a mention. The intake is asked about only on the way to starting the home, so a wrapped home now skips that question, as the unwrapped home always has. I think that is right: the home is already on screen, and the documented promise is that links open there when the context is the home. The order of the other checks stays: an unknown path returns false before the intake is consulted, and `shouldShowIntake` still receives the context the caller passed.

The new question is `canOpen(context, uri)`. It takes a context because recognising a deep link needs one, and it shares the translation and the scheme check with `open` through `internalLink`, so the two cannot disagree on what counts as an internal link. It answers true for tickets and for every path with a screen. It deliberately ignores a due intake: the link does lead somewhere, and it is only the moment that is wrong. The comment says so, because true from `canOpen` followed by false from `open` would otherwise look like a fault.

Putting off the making means that anything a fragment constructor or the practical lookup does as a side effect no longer happens outside the home. I do not expect anything to depend on it, as the home makes the screen again when it receives the link, but whether the first access to `PracticalDataProvider` is relied on to start a load still has to be checked. If making a screen throws, that now surfaces in the home, where the screen is wanted, and not at the caller.

Existing callers need no change. `open` keeps its parameters, its default for the extras and its meaning of true and false, and `fragmentFor` still returns null for tickets and for cards without an id. The comment on `open` has to say that a context wrapping the home counts as the home, and the remark that features add their path here moves to `screenFor`, where it is now true.

Tests should pin the context handling first: a `ContextThemeWrapper` around the home shows the lineup without a started activity, a wrapper around another activity starts the home without the new task flag, and the application context starts it with the flag. For `canOpen`, a ticket link, the lineup and cards/12 give true, while cards without an id, an unknown path and a foreign scheme give false. A case for `fragmentFor` with practical/12 and a page that is not a card feed should still find 12 under "id" in the arguments, and two calls should give two separate fragments.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +45,13 @@
     companion object {
         @JvmStatic
         fun from(context: Context): CoreApp = context.applicationContext as CoreApp
+
+        /** The activity that [context] is or wraps, as the context of a themed view does; null when none. */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) current = current.baseContext
+            return current as? Activity
+        }
     }
 
     /**
@@ -114,50 +122,79 @@
     }
 
     /**
+     * Whether a screen serves the link, without building or showing it. An intake that is still due
+     * does not count here, though [open] then returns false outside the home.
+     */
+    fun canOpen(context: Context, uri: Uri): Boolean {
+        val link = internalLink(context, uri) ?: return false
+        return link.authority == "tickets" || screenFor(link) != null
+    }
+
+    /** The internal link that [uri] is, or stands for as a deep link to this edition; else null. */
+    private fun internalLink(context: Context, uri: Uri): Uri? {
+        val link = if (UriUtils.isDeeplinkUri(uri, context)) UriUtils.parseDeeplinkUri(uri, context) else uri
+        return if (link.toString().startsWith(urlScheme)) link else null
+    }
+
+    /**
      * Shows the screen of an internal link (or of a deep link to this edition): in the home when
-     * [context] is the home, else by starting the home with the link. False when no screen serves it,
+     * [context] is or wraps the home, else by starting the home with the link. False when no screen serves it,
      * or while the intake is due: the intake then finishes first and hands the link on to the home.
      */
     fun open(context: Context, uri: Uri, extras: Bundle? = null): Boolean {
-        val link = if (UriUtils.isDeeplinkUri(uri, context)) UriUtils.parseDeeplinkUri(uri, context) else uri
-        if (!link.toString().startsWith(urlScheme)) return false
+        val link = internalLink(context, uri) ?: return false
         if (link.authority == "tickets") {
             val intent = Intent(context, TicketDetailActivity::class.java).putExtra("ticketId", link.lastPathSegment)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            start(context, intent)
             return true
         }
-        val fragment = fragmentFor(link) ?: return false
-        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-            extras?.let { putAll(it) }
-            loadUriQueryParams(link)
-        }
-        if (context is MainActivity) {
-            context.open(fragment, link)
+        val makeScreen = screenFor(link) ?: return false
+        val home = activityOf(context) as? MainActivity
+        if (home != null) {
+            val fragment = makeScreen()
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                extras?.let { putAll(it) }
+                loadUriQueryParams(link)
+            }
+            home.open(fragment, link)
         } else {
             if (IntakeViewModel.shouldShowIntake(context)) return false
             val intent = Intent(context, homeActivityClass).setData(link)
             extras?.let { intent.putExtras(it) }
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            start(context, intent)
         }
         return true
     }
 
-    /**
-     * The screen of an internal path, e.g. "practical/12"; each feature adds its path here.
-     */
-    fun fragmentFor(uri: Uri): Fragment? {
+    /** Starts the activity, in a new task when there is no activity behind [context]. */
+    private fun start(context: Context, intent: Intent) {
+        if (activityOf(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The screen of an internal path, e.g. "practical/12", made anew; null when the home has none.
+     */
+    fun fragmentFor(uri: Uri): Fragment? = screenFor(uri)?.invoke()
+
+    /** Passes [make] on as it is: bare braces in a branch of "when" would run at once. */
+    private fun screen(make: () -> Fragment): () -> Fragment = make
+
+    /**
+     * What makes the screen of an internal path, so that a link can be judged before anything is
+     * built; each feature adds its path here.
+     */
+    private fun screenFor(uri: Uri): (() -> Fragment)? {
         val path = listOfNotNull(uri.authority) + uri.pathSegments
         return when (path.firstOrNull()) {
-            "lineup" -> LineupFragment()
-            "artists" -> ArtistFragment.newInstance(path.getOrNull(1))
-            "calendar" -> CalendarFragment()
-            "settings" -> SettingsFragment()
-            "login" -> SettingsFragment()
-            "account" -> AccountSignIn.AccountPage()
-            "timetable" -> if (path.getOrNull(1) == "filter") AdvancedFilterFragment() else ScheduleFragment()
-            "practical" -> {
+            "lineup" -> screen { LineupFragment() }
+            "artists" -> screen { ArtistFragment.newInstance(path.getOrNull(1)) }
+            "calendar" -> screen { CalendarFragment() }
+            "settings" -> screen { SettingsFragment() }
+            "login" -> screen { SettingsFragment() }
+            "account" -> screen { AccountSignIn.AccountPage() }
+            "timetable" -> screen { if (path.getOrNull(1) == "filter") AdvancedFilterFragment() else ScheduleFragment() }
+            "practical" -> screen {
                 val id = path.getOrNull(1)?.toIntOrNull()
                 val pages = DataProviders.from(this).get(PracticalDataProvider::class.java)
                 val page = id?.let { pages.find(it.toString()) }
@@ -165,13 +202,15 @@
                 if (page?.type == Practical.PageType.CardNewsfeed) FeedFragment.newInstance(id.toString())
                 else PracticalFragment().apply { arguments = Bundle().apply { id?.let { putInt("id", it) } } }
             }
-            "search" -> SearchFragment()
-            "vendors" -> VendorsFragment().apply {
-                arguments = Bundle().apply { putString("ui_type", uri.getQueryParameter("ui_type")) }
+            "search" -> screen { SearchFragment() }
+            "vendors" -> screen {
+                VendorsFragment().apply {
+                    arguments = Bundle().apply { putString("ui_type", uri.getQueryParameter("ui_type")) }
+                }
             }
-            "feed" -> FeedFragment.newInstance(path.getOrNull(1))
-            "cards" -> path.getOrNull(1)?.let { CardDetailFragment.newInstance(it) }
-            "interactivemap", "dynamicmap" -> MapFragment.newInstance(path.getOrNull(1), path.getOrNull(3))
+            "feed" -> screen { FeedFragment.newInstance(path.getOrNull(1)) }
+            "cards" -> path.getOrNull(1)?.let { screen { CardDetailFragment.newInstance(it) } }
+            "interactivemap", "dynamicmap" -> screen { MapFragment.newInstance(path.getOrNull(1), path.getOrNull(3)) }
             else -> null
         }
     }
